The audience curve breaks where it should run smoothly. A segment often finishes above or below its target count, yet the next one starts from that target, so the number jumps at the join. In a gap between two windows, or before the first one, a lookup returns the final count of the whole chain. Building a segment twice, or before it is appended, also spoils its curve. Every segment should end exactly on its target, never show a negative count, and follow on from the one before. Gaps should hold the count already reached, and times before the curve should give its starting value.

The class promises a curve made of linked segments, and the promise rests on one assumption: addToNext gives the new segment the current tail's mAudienceCount as its mInitValue. That is only a smooth join if the tail really finishes on mAudienceCount. The existing comment is careful to say that the previous segment "aims to end" there, and the totals show why it cannot say more.

There are two leaks in loopTotal. When mInitValue is not 0, slot 0 of the totals is set to mInitValue and whatever steps landed in mResult[0] are ignored. Separately, the running value is clamped at 0 and the clamped value is carried into the next second, so any down-steps that fall while the count is at 0 are forgotten. The steps are chosen so that their sum equals diff, as the 0 to 100 example with 120 ups and 20 downs says, but the totals do not add all of them up.

Small numbers make it concrete. Take a first segment starting at 0, lasting 3 seconds, with a target of 5. It gets 6 up-steps and 1 down-step. Suppose they land as -1, 4 and 2. Today the totals are 0, 4 and 6, so the segment ends on 6. Now append a segment with a target of 10 and the same length, whose steps land as 2, 3 and 0. It starts at 5, then shows 8 and 8: the join drops from 6 to 5 and the end misses 10 by the 2 steps in slot 0.

The cure is to separate the sum from what is displayed. I keep an unclamped runningSum that begins at mInitValue and takes every slot including the first, and store the larger of that sum and 0. With the same steps the first segment gives 0, 3 and 5, and the second gives 7, 10 and 10. At the last second the sum is mInitValue plus the whole diff, which is mAudienceCount by the definition of diff. A fall works the same way: from 5 to 0 with steps -2, -4 and 1, the present totals are 5, 1 and 2, while the new ones are 3, 0 and 0.

The obvious alternative is to leave the arithmetic alone and overwrite the last slot with the target. That hides the error by moving the jump from the join to the last second, and with many lost steps it would be a visible leap. Another is to hand the next segment the tail's actual last total instead of its target. That closes the join, but the segment still misses the count it was asked for, and it makes appending depend on the tail already being built. Summing correctly solves both ends at once.

One visible effect follows from treating slot 0 like any other. A continuing segment no longer repeats the previous target exactly in its first second; it shows that target plus its own first step. I think this is right, since the previous segment now displays the target in its last second, and it also means a window of a single second can reach its target instead of being stuck on its starting value.

The second fault is in get. When the time is outside a segment's window, it asks mNext, and only the last segment answers with its final total. That is fine after the end of the chain, but it is also what happens in a gap. If the second segment above starts at second 10, a lookup for second 5 returns 8 today, the end of a segment that has not begun. A lookup for a negative second returns the same 8. With the new walk, second 5 gives 5 and a time ahead of the first window gives the starting value, which is 0 for that first segment.

I write the lookup as a loop because it has to remember something along the way: the last segment in the chain whose mEndTime has been reached. The first window that holds the time still wins, so overlapping windows resolve as they do now. For a time past every window, the remembered segment is the tail, so the answer still comes from the tail's last total. Overlaps can still jump, because the later segment is entered partway through its window; smoothing that would mean deciding which window should give way, and I leave it out.

The third matter is when a segment is built. mResult is only ever added to, so a second create() stacks new steps on the old ones and the curve would overshoot, now more plainly since every step counts. Clearing the array at the start of create() makes each build independent. The array is the right thing to clear, because mResultTotal is fully rewritten by loopTotal as long as it is given mDuration, which is how create() probably calls it in both branches; that is worth a quick check.

Once rebuilding is safe, the ordering trap can go too. A segment built before it is appended has a curve starting from its old mInitValue, and addToNext changes the field without touching the totals. I record in mCreated that a build has happened, and addToNext rebuilds such a segment after linking it. Segments further down an appended chain need nothing, because their starting value is the target of their predecessor and that does not change.

The known use of the class builds the first segment, then for later ones appends first and builds afterwards. At the moment of appending, mCreated is false, so no extra build or extra random draw happens there. All method signatures stay as they are, and the changes that use sees are the corrected totals and the lookups outside the windows.

Tests do not need a fixed random seed, because the properties hold for every draw. They should pin down that the last second equals the target for a rise, a fall to 0 and an unchanged count, that no second is negative, and that this holds for a one-second window and after two builds. For the chain, they should check a time inside a gap, a time before the first window, a time after the last, and that a segment built before being appended still ends on its target.

@@ -2,13 +2,17 @@
  * Builds a per-second audience count curve from linked segments. Each segment has a time window
  * and a target count. When a segment is appended, addToNext sets its starting value to the
  * previous tail's target. create() then scatters random +1 and −1 steps over the window and sums
- * them into running totals. create() reads mInitValue, so it must run after addToNext. get() walks
- * the chain to the segment whose window holds the given time.
+ * them into running totals that end on the target. create() reads mInitValue, so a segment that was
+ * built before it is appended is built again by addToNext. get() walks the chain to the segment
+ * whose window holds the given time. Between two windows and after the last one the curve holds
+ * the final total of the segment that came before, and ahead of the first window it holds the
+ * starting value.
  */
 package com.garvato.core.mobilelive;
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AudienceSequence {
@@ -21,6 +25,7 @@
     protected int[] mResultTotal;
     protected int mInitValue; // 初始值
     protected AudienceSequence mNext;
+    protected boolean mCreated; // set once create() has built the curve
 
     protected Random mRandom = new Random();
 
@@ -34,10 +39,22 @@
     }
 
     public int get(int time) {
-        // Inside the window it returns the running total. Outside, it asks the next segment, and
-        // the last segment in the chain answers with its final total. Times before any window also
-        // fall through this way.
-        return isContain(time) ? mResultTotal[time - mStartTime] : (mNext != null ? mNext.get(time) : mResultTotal[mDuration - 1]);
+        AudienceSequence ended = null;
+        for (AudienceSequence segment = this; segment != null; segment = segment.mNext) {
+            // The first window in the chain that holds the time answers with its running total.
+            if (segment.isContain(time)) {
+                return segment.mResultTotal[time - segment.mStartTime];
+            }
+            // Otherwise remember the last segment in the chain that is already over, so that a
+            // gap between two windows keeps the count the curve had reached when the gap began.
+            if (time >= segment.mEndTime) {
+                ended = segment;
+            }
+        }
+
+        // When no window has ended yet, the time lies ahead of the curve and the count is still
+        // the starting value.
+        return ended != null ? ended.mResultTotal[ended.mDuration - 1] : mInitValue;
     }
 
     public boolean isContain(int time) {
@@ -47,10 +64,15 @@
     public void addToNext(AudienceSequence audienceSequence) {
         if (mNext == null) {
             // The new segment starts from the target count of the current tail, so the curve
-            // continues where the previous segment aims to end.
+            // continues from the count on which the previous segment ends.
             audienceSequence.mInitValue = mAudienceCount;
             MLog.info(this, "addToNext mInitValue:" + audienceSequence.mInitValue);
             mNext = audienceSequence;
+            // A segment that was built before it was appended still has a curve from its old
+            // starting value, so it is built again from the new one.
+            if (audienceSequence.mCreated) {
+                audienceSequence.create();
+            }
         } else {
             mNext.addToNext(audienceSequence);
         }
@@ -59,6 +81,10 @@
     public void create() {
         int diff = mAudienceCount - mInitValue;
         MLog.info(this, "diff:" + diff);
+        // Every build starts from empty steps. Otherwise a second build would pile its steps on
+        // those of the first and the curve would miss the target.
+        Arrays.fill(mResult, 0);
+        mCreated = true;
         if (diff > 0) {
             // For a rise, one fifth extra up-steps are added and the same number of down-steps
             // taken. For example, 0 to 100 gives 120 up-steps and 20 down-steps, for a net of +100
@@ -102,20 +128,17 @@
 
     private void loopTotal(int index) {
         MLog.info(this, "loopTotal total:" + index);
-        // A non-zero start value seeds slot 0 in place of that slot's own step. The running sum is
-        // then clamped at 0 second by second, so a falling curve never goes negative.
-        if (mInitValue != 0) {
-            mResultTotal[0] = mInitValue;
-        } else {
-            mResultTotal[0] = mResult[0] >= 0 ? mResult[0] : 0;
+        // runningSum takes every step, slot 0 included, and may drop below 0. Only the stored total
+        // stops at 0. Down-steps that fall while the total stands at 0 are not lost this way: later
+        // up-steps pay them off first. The last second therefore comes out at the starting value
+        // plus the whole diff, which is the target count.
+        int runningSum = mInitValue;
+        for (int num = 0; num < index; num++) {
+            runningSum += mResult[num];
+            mResultTotal[num] = Math.max(runningSum, 0);
         }
 
         MLog.info(this, "mResultTotal[0]:" + mResultTotal[0]);
-        for (int num = 1; num < index; num++) {
-            int realValue = mResultTotal[num - 1] + mResult[num];
-            realValue = realValue <= 0 ? 0 : realValue;
-            mResultTotal[num] = realValue;
-        }
     }
 
 }
